App-open ads are lost when the device rotates. If a portrait ad is held and a load starts in landscape, the portrait ad is thrown away, although it is unshown and may be minutes old. Turning back then leaves nothing to show until another request succeeds, which wastes a filled ad.

Please keep one such unshown ad for the other orientation, so that turning back makes the provider report ready, show it, and skip a needless load. It must never appear in the wrong orientation, past the existing four-hour limit, or a second time after being shown.

The provider has room for exactly one ad, described by `appOpenAd`, `loadTimeMillis` and `orientation`. When `doLoadAd` gets as far as issuing a load and the device orientation differs from the stored one, it sets `appOpenAd` to null and records the new orientation. That does keep a portrait ad off a landscape screen, but it also discards an ad that was filled, never shown, and possibly well inside its age limit.

The mismatch is only temporary. `isAdReady` already compares the stored orientation with the device's current one, so a portrait ad is refused in landscape without being destroyed. The ad is lost only because the next load needs the single slot. What I want is a second place for the ad that no longer matches, with its own load time and orientation.

Take an ad loaded in portrait at 1,000,000 ms on the elapsed clock, a landscape load starting at 1,600,000, and the device back in portrait at 2,200,000. Today the field was nulled at 1,600,000. By 2,200,000 it is either still empty or holds a landscape ad, so `isAdReady` returns false. With a parked slot, the portrait ad is 1,200,000 ms old, which is below 14,400,000, and its orientation matches, so the answer is true and `showAd` can use it. If the device comes back only at 15,400,000, the age is exactly 14,400,000. The comparison is strict, so the parked ad is refused, just as a held one would be.

I considered simply not nulling the held ad and letting the new load overwrite it on success. That helps when the landscape load fails, but a successful load still destroys the portrait ad, which is the common case worth fixing. A map keyed by orientation would be more general, but `AppOpenContentCallback` sets `provider.appOpenAd` to null directly, so that public field has to keep meaning "the ad being shown or about to be shown". One parked ad beside the existing fields fits that with no change elsewhere.

Readiness should stay a query without side effects. I move the three conditions into `isUsable`, which takes an ad with its load time and orientation, and `isAdReady` asks it about the held ad and then the parked one. The age helper takes the load time as a parameter so both slots share the same limit. Because `doLoadAd` relies on `isAdReady` to skip loading, a usable parked ad also prevents a redundant request after turning back.

The swap belongs in `showAd`, once readiness has passed. If the held ad is not the usable one, the parked ad must be, so `restoreParkedAd` moves it into the public fields. It copies the parked values first and then parks whatever was held, so a landscape ad displaced this way survives for the next rotation. Showing the parked ad without moving it would be shorter, but then the content callback would clear the unrelated landscape ad in `appOpenAd`.

An ad that is already on screen needs care. If a load is requested after a rotation while the shown ad still sits in `appOpenAd`, naive parking would keep a used ad and offer it again. I don't want to depend on exactly when the content callback clears the field, so `heldAdShown` is set before showing and `parkHeldAd` refuses such an ad. It is a boolean rather than a reference to the last shown ad, because a reference would keep that ad and its listeners alive for longer. A fresh load or a restore resets it.

There is also a race with a load in flight. Suppose a landscape load is running, the user turns back to portrait, and the parked portrait ad is shown. Restoring sets the `orientation` field to portrait, so when the landscape ad arrives it would be labelled portrait and could pass the check on the wrong screen. `onAdLoaded` therefore writes the orientation captured when its own load began. If the content callback clears the field only on dismissal, an ad arriving during the display could be dropped; that timing still has to be checked, but the result would be a lost ad and not a wrongly shown one.

`parkHeldAd` also skips an empty slot and an expired ad, so neither overwrites a parked ad that may still be good. It clears `appOpenAd` in every case, which matches what the rotation branch does now. An expired parked ad may stay referenced until another one is parked or restored, but `isUsable` never accepts it, and at most one extra ad is retained.

Tests should pin the portrait, landscape, portrait sequence both with the landscape load finished and with it still in flight, checking readiness, which ad gets shown, and that no new request goes out. They should also cover the exact four-hour boundary for a parked ad, a landscape ad arriving after a parked portrait ad was shown, and a rotation during display, where the shown ad must not become ready again. The comments on `orientation` and on the rotation branch need to change too, since neither would describe the behaviour any more.

@@ -46,10 +46,21 @@
     public AppOpenAd appOpenAd;
     public long loadTimeMillis = 0;
     /**
-     * Holds the configuration orientation captured when the last load started; isAdReady rejects a
-     * held ad once the device orientation differs from it.
+     * Configuration orientation that the held ad was requested for; that ad cannot be shown while
+     * the device orientation differs from it.
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * One unshown ad set aside when the other orientation needs the held slot, so that rotating
+     * back can still use it.
+     */
+    private AppOpenAd parkedAd;
+    private long parkedLoadTimeMillis = 0;
+    private int parkedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set once the held ad is about to be shown, so it is never parked for a second showing.
+     */
+    private boolean heldAdShown = false;
     /**
      * Set just before a load is issued and cleared in both branches of the load callback, so a
      * second doLoadAd during a load returns early.
@@ -83,13 +94,16 @@
 
     @Override
     public boolean isAdReady() {
-        // All three must hold: for example, an ad loaded in portrait becomes not ready as soon as
-        // the device rotates to landscape, even within the age limit.
-        boolean isAdReady =
-                appOpenAd != null
-                        && wasLoadTimeLessThanNHoursAgo() &&
-                        this.orientation == context.getResources().getConfiguration().orientation;
-        return isAdReady;
+        return isUsable(appOpenAd, loadTimeMillis, orientation)
+                || isUsable(parkedAd, parkedLoadTimeMillis, parkedOrientation);
+    }
+
+    private boolean isUsable(@Nullable AppOpenAd ad, long adLoadTimeMillis, int adOrientation) {
+        // All three must hold: for example, an ad loaded in portrait is not usable while the
+        // device is in landscape, even within the age limit.
+        return ad != null
+                && wasLoadTimeLessThanNHoursAgo(adLoadTimeMillis)
+                && adOrientation == context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -113,6 +127,12 @@
             }
             return;
         }
+
+        // Ready without a usable held ad means that the parked one fits the current orientation.
+        if (!isUsable(appOpenAd, loadTimeMillis, orientation)) {
+            restoreParkedAd();
+        }
+        heldAdShown = true;
 
         if (appOpenAd == null) {
             LOG.error("mAppOpenAd is null, should not be here", null);
@@ -196,10 +216,10 @@
         isLoading = true;
 
         int currentOrientation = context.getResources().getConfiguration().orientation;
-        // Rotating between loads drops the held ad before the new load starts, so a portrait ad
-        // cannot be shown in landscape.
+        // Rotating between loads parks the held ad before the new load starts; isUsable keeps a
+        // parked portrait ad from being shown in landscape.
         if (currentOrientation != this.orientation) {
-            appOpenAd = null;
+            parkHeldAd();
         }
         this.orientation = currentOrientation;
         // Any value other than portrait, including undefined, requests the landscape ad format.
@@ -211,6 +231,9 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 LOG.debug("==> onAdLoaded");
                 appOpenAd = ad;
+                // Showing a parked ad during this load changes the field, so label this ad again.
+                AdmobAppOpenProvider.this.orientation = currentOrientation;
+                heldAdShown = false;
                 // A success clears the retry count so the next failure starts from the first retry
                 // again.
                 retryManager.reset();
@@ -259,12 +282,39 @@
     }
 
     /**
-     * Checks whether the ad was loaded less than 4 hours ago.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo() {
+     * Empties the held slot, keeping its ad as the parked one if it is unshown and not too old.
+     */
+    private void parkHeldAd() {
+        if (appOpenAd != null && !heldAdShown && wasLoadTimeLessThanNHoursAgo(loadTimeMillis)) {
+            parkedAd = appOpenAd;
+            parkedLoadTimeMillis = loadTimeMillis;
+            parkedOrientation = orientation;
+        }
+        appOpenAd = null;
+    }
+
+    /**
+     * Moves the parked ad into the held slot and parks the ad that was held there, if any.
+     */
+    private void restoreParkedAd() {
+        final AppOpenAd ad = parkedAd;
+        final long adLoadTimeMillis = parkedLoadTimeMillis;
+        final int adOrientation = parkedOrientation;
+        parkedAd = null;
+        parkHeldAd();
+        appOpenAd = ad;
+        loadTimeMillis = adLoadTimeMillis;
+        orientation = adOrientation;
+        heldAdShown = false;
+    }
+
+    /**
+     * Checks whether an ad with the given load time was loaded less than 4 hours ago.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long adLoadTimeMillis) {
         // Example: loaded at 1,000,000 ms and checked at 15,400,000 ms gives 14,400,000, which
         // equals 4 × 3,600,000, so the ad counts as too old.
-        long dateDifference = SystemClock.elapsedRealtime() - loadTimeMillis;
+        long dateDifference = SystemClock.elapsedRealtime() - adLoadTimeMillis;
         long numMilliSecondsPerHour = 3600000;
         // We make sure app-open ads that are more than 4 hours old are not used.
         return (dateDifference < (numMilliSecondsPerHour * 4));
